When this payment screen closes, the caller learns only the transaction id and a status of 0 or 1, and after a server error not even the status. It cannot tell a user who backed out or dismissed checkout from a payment the gateway declined. It also never gets the gateway's payment id or error details, even though the screen receives them. The result should carry the checkout outcome as well: whether the user cancelled, the payment id after a successful checkout, and the error code and description after a checkout error. The extras returned today must stay unchanged.

Today the screen has four ways to reach `submitPaymentStatus`. A successful checkout arrives in `onPaymentSuccess(paymentId)` and reports status "1". A checkout error arrives in `onPaymentError(error, description)` and reports status "0". A confirmed back press or a confirmed home press also reports status "0". The server's answer then lands in `onPaymentStatus` or `onMessage`, and each of these builds a fresh `Intent` holding only `transactionID`, plus, in `onPaymentStatus`, `status` and, on success, `courseId`.

Everything the gateway said is therefore thrown away at the screen boundary. The payment id goes to the server as the status text and nowhere else. The integer `error` from `onPaymentError` is never used at all. Whether the user walked away is never recorded. A caller that wants to say "you cancelled" rather than "payment failed", or show the gateway's reason, has nothing to work with.

The information exists only at the moment the callbacks fire, and the result is built later, once the server replies. So the activity has to hold it in fields. I add `razorpayPaymentId` and `paymentErrorDescription` as strings defaulting to "", `paymentErrorCode` as an int, and two booleans, `hasPaymentError` and `cancelledByUser`. A separate flag for the error is needed because no error code value can safely stand for "none".

Cancellation has two sources. One is the user's YES in the confirm dialog from back or home (`which == -1`), where I set `cancelledByUser` just before `submitPaymentStatus("0", "")`. The other is the user closing checkout itself, which the Razorpay SDK reports through `onPaymentError` with `Checkout.PAYMENT_CANCELED`. `Checkout` is already imported, so comparing against that constant needs nothing new. Every other error code is a real failure: it is recorded with its description, and `cancelledByUser` stays false.

Rather than repeat the extra-filling in three places, I build the common part of the result once in a private `buildResultData()`. It puts `transactionID`, always puts `cancelled`, puts `paymentId` when one was received, and puts `errorCode` and `errorDescription` when an error was received. `onPaymentStatus` and `onMessage` start from it and then add what they add today. The failure branch adds `status` 0. The success branch adds `status` `successStatus` and `courseId`. `onMessage` still adds no status, so its comment only needs to mention the new extras. `cancelled` is written on every path, so the caller can read it with a default of false without worrying about absence.

I considered folding the error code into the status text sent to the server, which would also keep it somewhere. But that text is part of the request the server parses, and changing it would change a protocol the server probably relies on. The status text sent in `onPaymentError` therefore stays exactly `description`, and in `onPaymentSuccess` exactly `paymentId`. The new state only feeds the result `Intent`.

Compatibility with the caller matters. `CourseDetailsActivity` opens this screen, and it probably reads `status`, `transactionID` and `courseId` from the 777 result. Those keys, their values and the result code are untouched; only new keys appear. The test that checks the component class name is unaffected.

Here is a successful checkout with payment id "pay_A1" followed by a server reply that is not "FL". Today the result holds `transactionID`, `status` 1 and `courseId`. Afterwards it holds the same three plus `paymentId` "pay_A1" and `cancelled` false, and no error extras.

Here is checkout dismissed by the user with `Checkout.PAYMENT_CANCELED` and some description D, followed by a server reply of "FL". Today the result holds `transactionID` and `status` 0. Afterwards it also holds `cancelled` true, `errorCode` equal to the constant, and `errorDescription` D. A declined card would look the same except that `cancelled` is false and `errorCode` is the code checkout reported for the decline.

There are a few edge cases. `onPaymentSuccess` might in principle deliver a null id, so the helper checks for null as well as "" before putting `paymentId`. A null description simply becomes a null extra. The existing `transactionStatus.equals("")` call in `submitPaymentStatus` is not my concern here. If checkout errors and the user then also confirms back, both callbacks have run. The result then carries the error details and `cancelled` true, which is a truthful account of what happened. The fields are public like the neighbouring `transactionId` and `gatewayKey`, which keeps the file's existing style.

The comments need to follow the code. The header comment gains a sentence on the outcome extras. The new fields get a Javadoc explaining their meaning. `onPaymentSuccess` and `onPaymentError` get comments on what they keep. The `onMessage` comment currently says the result has the transaction id but no status extra; it now mentions the outcome extras too. The comment in `onPaymentStatus` about status 0 and `courseId` being left out on "FL" remains true and stays as it is.

A test should pin down that each path still yields its old extras unchanged. It should check that `paymentId` appears only after `onPaymentSuccess`. It should check that `errorCode` and `errorDescription` appear only after `onPaymentError`. It should check that `cancelled` is true after a `PAYMENT_CANCELED` error or a confirmed back, and false after any other error code.

@@ -4,7 +4,9 @@
  * checkout. Razorpay's onPaymentSuccess or onPaymentError, or a confirmed back or home press,
  * leads to submitPaymentStatus, which sends the report through CourseBO and shows a progress
  * dialog. The server's answer arrives in onPaymentStatus or onMessage, which dismiss the progress
- * dialog and finish with result code 777.
+ * dialog and finish with result code 777. Besides the transaction id and status, the result tells
+ * the caller whether the user cancelled, and carries the Razorpay payment id or error code and
+ * description when checkout reported one.
  */
 package com.zaldeto.arccustomerapp.payment;
 
@@ -56,6 +58,14 @@
      */
     public String gatewayKey = "",currencyName = "INR";
     public WebView webView;
+    /**
+     * Checkout outcome kept for the result returned to the caller: the Razorpay payment id after a
+     * successful checkout, the Razorpay error code and description after a checkout error, and
+     * whether the user cancelled, either by dismissing checkout or by confirming back or home.
+     */
+    public String razorpayPaymentId = "", paymentErrorDescription = "";
+    public int paymentErrorCode;
+    public boolean hasPaymentError = false, cancelledByUser = false;
 
 
     @Override
@@ -68,6 +78,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == -1) {
+                            cancelledByUser = true;
                             submitPaymentStatus("0", "");
                         }
                     }
@@ -169,6 +180,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == -1) {
+                                cancelledByUser = true;
                                 submitPaymentStatus("0", "");
                             }
                         }
@@ -180,14 +192,43 @@
 
     @Override
     public void onPaymentSuccess(String paymentId) {
-        // Status "1" is sent with the Razorpay payment id as the status text.
+        // Status "1" is sent with the Razorpay payment id as the status text; the id is also kept
+        // for the caller.
+        razorpayPaymentId = paymentId;
         submitPaymentStatus("1", paymentId);
     }
 
     @Override
     public void onPaymentError(int error, String description) {
+        // The code and description are kept for the caller. Checkout reports a dismissal by the
+        // user as PAYMENT_CANCELED, which counts as a cancellation rather than a failure.
+        hasPaymentError = true;
+        paymentErrorCode = error;
+        paymentErrorDescription = description;
+        if (error == Checkout.PAYMENT_CANCELED) {
+            cancelledByUser = true;
+        }
         // The description is the status text; if it is empty, transactionId is sent in its place.
         submitPaymentStatus("0", description);
+    }
+
+    /**
+     * Builds the result for the caller with transactionID and the checkout outcome gathered so
+     * far: "cancelled" always, "paymentId" after a successful checkout, and "errorCode" and
+     * "errorDescription" after a checkout error.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("transactionID", transactionId);
+        data.putExtra("cancelled", cancelledByUser);
+        if (razorpayPaymentId != null && !razorpayPaymentId.equals("")) {
+            data.putExtra("paymentId", razorpayPaymentId);
+        }
+        if (hasPaymentError) {
+            data.putExtra("errorCode", paymentErrorCode);
+            data.putExtra("errorDescription", paymentErrorDescription);
+        }
+        return data;
     }
 
 
@@ -221,14 +262,12 @@
         // Only "FL" counts as failure. In that case the result carries status 0, and courseId is
         // left out.
         if (paymentStatus.getPaymentStatus().equals("FL")) {
-            Intent data = new Intent();
-            data.putExtra("transactionID", transactionId);
+            Intent data = buildResultData();
             data.putExtra("status", 0);
             setResult(777, data);
             finish();
         } else {
-            Intent data = new Intent();
-            data.putExtra("transactionID", transactionId);
+            Intent data = buildResultData();
             data.putExtra("status", successStatus);
             // On success courseId is returned as well, so the caller knows which course was
             // bought.
@@ -242,12 +281,12 @@
     @Override
     public final void onMessage(String message) {
         AppUtils.dismissProgressDialog(this);
-        // After OK the screen closes with code 777 and the transaction id but no status extra.
+        // After OK the screen closes with code 777, the transaction id and the checkout outcome
+        // extras, but no status extra.
         AppUtils.showConfirmDialog(PaymentActivity.this, "Something went wrong", "Payment Failed", "OK", "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent data = new Intent();
-                data.putExtra("transactionID", transactionId);
+                Intent data = buildResultData();
                 setResult(777, data);
                 finish();
             }
